In the item menu the selection can end up on something that does not exist. Tapping a slot with no item behind it still selects that slot and runs the centre action. Pressing key 4 on an empty list leaves the selection at -1. Hold and release send whatever index is stored, even when no item matches. A list that becomes shorter leaves no entry highlighted.

The selection should always mean an existing item, the highlighted one. Taps on unoccupied slots should select nothing and run nothing, and with no items nothing should be sent. Normal selection, wrapping and codes stay as they are.

The menu keeps its selection as a plain number, selectedIndex, beside a Vector of items, and nothing ties the two together. Each place that touches the number has its own idea of what is allowed. selectCurrent checks that it lies between 0 and items.size()-1, holdCurrent and releaseCurrent check nothing, the key handling corrects only one end per key, and the tap handling ignores the size of the list altogether.

The tap loop is the easiest way into trouble. It runs index up to itemX.length, and the comment above it says outright that all eight slots are tested whatever items.size() is. A hit consumes pointerDown, leaves text mode, stores the slot number and runs whatever centerButton holds. With three items, a tap on slot 5 therefore stores 5 although the last valid index is 2.

That value then travels. MenuActionThread only asks whether the list has any items before it calls elementAt with the result of getSelectedIndex. With three items and a stored 5 the size test passes and elementAt(5) throws an ArrayIndexOutOfBoundsException. holdCurrent would pass 5 to PacketSender with code 2, and releaseCurrent would do the same with code 3, while selectCurrent stays silent. Three sibling operations disagree about the same selection.

The keys have a quieter version of the problem. Key 4 lowers the index and, if it falls below zero, sets it to items.size()-1. For an empty list that is -1, as the comment there admits. If items arrive afterwards, the index is still -1, no cell matches it in paint, and there is no box and no hint until another key or tap changes the number. Going through getSelectedIndex in that state leads to elementAt(-1).

A list that becomes shorter is the third case. items is read and probably refilled from outside this class, so I cannot assume it only grows. If the selection is 5 and only three items remain, key 4 moves it to 4, which is still outside, because that branch only tests for values below zero. Key 6 recovers by jumping to 0. The player has to press key 4 several times before anything is highlighted again.

I want one rule that every reader shares. currentIndex takes the stored number and confines it to the list: Math.min with items.size() - 1 brings it down to the last item, and Math.max with 0 keeps it from going negative. For an index that is already valid it returns exactly that index, so ordinary use is unaffected. For an empty list it gives 0, which is harmless to a caller that checks the size first, as MenuActionThread does.

The alternative is to correct selectedIndex itself, at the start of input handling or painting. I decide against that because it would lose information. If the list is cleared and filled again a moment later, a correction made in between would throw the player back to the first item for good. Working out the valid index at the time of use leaves the stored number alone, so a brief shortage of items does not move the selection once the list is whole again.

Sending belongs in one place as well. sendSelection does nothing while items is empty and otherwise sends currentIndex with the code it is given, and select, hold and release become calls with 1, 2 and 3. The codes and the argument order to sendTwoBytesSwapped stay as they are. One consequence deserves stating: when the stored number is past the end, selectCurrent sends nothing today, and it will send the last index instead. That is right because paint will box that same item, so the player acts on what is highlighted.

Stepping starts from currentIndex and not from the raw field. Take three items and a stored 5. The box is drawn at 2, so key 4 should go to 1 and key 6 should wrap to 0, and stepSelection does both. With a valid 0 and three items, key 4 still gives 2, and from 2 key 6 still gives 0. On an empty list either key stores 0, so -1 can no longer arise from a key press.

Both key branches also leave text mode and reset the scroller on pointer devices. They do this even when the list is empty, so I keep that part unconditional inside stepSelection. Having it once is a by-product of sharing the step, and each branch then only clears its key and gives a direction.

For taps I limit the loop to the smaller of itemX.length and items.size(). With three items, a tap in slot 5 finds no match, so the selection, the text mode and the centre action are all untouched. pointerDown also stays set, so the tap goes on to whatever handles input next, just like a tap on bare panel. I considered swallowing it, but an empty slot has no claim on a touch. With eight items or more the loop covers the same eight slots as now, and the box for each slot is unchanged.

In paint the comparison has to use the same confined index, otherwise the highlight could still vanish while the senders act on the last item. I read it once before the loop so that a single frame boxes a single cell. The comment about infoText staying null needs correcting too: that now happens only when the list is empty or the entry at the current index is a null cell. paint already skips null entries, and selectCurrent accepts them today, so I leave their meaning alone.

getSelectedIndex returns currentIndex in place of the field. Its signature stays, and any caller with a valid selection gets the number it gets now. This does not make the menu safe against another thread changing the Vector between the size test and elementAt. That would need locking across classes and is a separate matter.

A test should pin down the boundaries with the list at zero, three and eight items. With none, keys 4 and 6 leave the index at 0 and select, hold and release send nothing. With three, a tap on slot 2 selects it and runs the centre action, while a tap on slot 3 or later does neither. With a selection of 7 and the list cut to three, getSelectedIndex gives 2, hold sends 2 with code 2, and key 4 moves to 1. With eight, slot 7 still responds.

@@ -2,9 +2,10 @@
  * Singleton modal menu drawn over a parent screen. paint draws the parent, a centred dialog and
  * the TextCell sprites in items, boxing the cell at selectedIndex and building infoText from it.
  * drawLines then shows that hint or, after wrapText, scrollable wrapped text. handleInput steps
- * the selection with keys 4 and 6, scrolls with keys 2 and 8, and maps taps onto eight fixed
- * slots, running centerButton's action. Select, hold and release send selectedIndex to
- * PacketSender with codes 1, 2 and 3.
+ * the selection with keys 4 and 6, scrolls with keys 2 and 8, and maps taps onto those of the
+ * eight fixed slots that have an item, running centerButton's action. Select, hold and release
+ * send the index of the boxed item to PacketSender with codes 1, 2 and 3, and send nothing while
+ * items is empty.
  */
 package game.ui;
 
@@ -95,13 +96,48 @@
 		}
 	}
 
+	/**
+	 * The index that painting, stepping and sending all go by: selectedIndex, pulled back to the
+	 * last item when items has become shorter, and 0 while items is empty. The field itself is
+	 * left alone, so a list that is cleared and filled again keeps its selection.
+	 */
+	private int currentIndex() {
+		return Math.max(0, Math.min(selectedIndex, items.size() - 1));
+	}
+
+	/**
+	 * Moves the selection one item back (-1) or forward (1) from the boxed one, wrapping at both
+	 * ends; an empty list leaves it at 0. Pointer users also drop out of text mode.
+	 */
+	private void stepSelection(int step) {
+		int last = items.size() - 1;
+		int index = currentIndex() + step;
+		if (index < 0) {
+			index = last;
+		}
+
+		if (last < 0 || index > last) {
+			index = 0;
+		}
+
+		selectedIndex = index;
+		if (MainCanvas.pointerCapable) {
+			textMode = false;
+			scrollList.reset();
+		}
+	}
+
+	/**
+	 * Sends the current index with the given code, or nothing while there is no item to act on.
+	 */
+	private void sendSelection(int code) {
+		if (items.size() > 0) {
+			PacketSender.getInstance().sendTwoBytesSwapped(currentIndex(), code);
+		}
+	}
+
 	protected final void selectCurrent() {
-		// Code 1 is sent only for an index inside the list, so an empty list sends nothing.
-		if (selectedIndex >= 0 && selectedIndex <= items.size()-1) {
-			PacketSender.getInstance().sendTwoBytesSwapped(selectedIndex, 1);
-			items.elementAt(selectedIndex);
-			return;
-		}
+		sendSelection(1);
 	}
 
 	/**
@@ -160,14 +196,14 @@
 	}
 
 	/**
-	 * Sends selectedIndex with code 2; releaseCurrent uses code 3.
+	 * Sends the current index with code 2; releaseCurrent uses code 3.
 	 */
 	protected final void holdCurrent() {
-		PacketSender.getInstance().sendTwoBytesSwapped(selectedIndex, 2);
+		sendSelection(2);
 	}
 
 	protected final void releaseCurrent() {
-		PacketSender.getInstance().sendTwoBytesSwapped(selectedIndex, 3);
+		sendSelection(3);
 	}
 
 	/**
@@ -264,9 +300,10 @@
 		}
 
 		SpriteCache.drawItemAt(g, (short)8214, panelX + titleOffset, MainCanvas.screenHeight / 2 + 12, 3);
-		// Cleared every frame so the hint follows the current selection; it stays null if no cell
-		// matches selectedIndex.
+		// Cleared every frame so the hint follows the current selection; it stays null only while
+		// items is empty or has a null cell at the current index.
 		infoText = null;
+		int current = currentIndex();
 		int selX = 0;
 		int selY = 0;
 
@@ -276,7 +313,7 @@
 
 			TextCell itemCur;
 			if ((itemCur = (TextCell)items.elementAt(itemIdx)) != null) {
-				if (selectedIndex == itemIdx) {
+				if (current == itemIdx) {
 					g.setColor(25695);
 					g.fillRect(itemCur.offsetX, itemCur.offsetY, 16, 30);
 					g.setColor(16774720);
@@ -376,34 +413,18 @@
 
 	public final void handleInput() {
 		// Key devices in text mode only scroll. Otherwise keys 4 and 6 wrap around, so with three
-		// items index 0 steps back to 2; with an empty list key 4 leaves -1.
+		// items index 0 steps back to 2; with an empty list both keys leave 0.
 		if (textMode && !MainCanvas.pointerCapable) {
 			handleScroll();
 		} else {
 			if (MainCanvas.keysPressed[4]) {
 				MainCanvas.keysPressed[4] = false;
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = items.size()-1;
-				}
-
-				if (MainCanvas.pointerCapable) {
-					textMode = false;
-					scrollList.reset();
-				}
+				stepSelection(-1);
 			}
 
 			if (MainCanvas.keysPressed[6]) {
 				MainCanvas.keysPressed[6] = false;
-				selectedIndex++;
-				if (selectedIndex > items.size()-1) {
-					selectedIndex = 0;
-				}
-
-				if (MainCanvas.pointerCapable) {
-					textMode = false;
-					scrollList.reset();
-				}
+				stepSelection(1);
 			}
 
 			if (MainCanvas.pointerCapable) {
@@ -411,12 +432,13 @@
 			}
 		}
 
-		// All eight slots are tested, whatever items.size() is, each with an inclusive 16x31 box.
-		// A hit consumes pointerDown, leaves text mode, selects that slot and runs whatever
-		// centerButton holds.
+		// Only slots with an item behind them are tested, each with an inclusive 16x31 box, so with
+		// three items slots 3 to 7 do not react. A hit consumes pointerDown, leaves text mode,
+		// selects that slot and runs whatever centerButton holds; a miss leaves pointerDown set.
 		if ((MainCanvas.pointerCapable || !textMode) && MainCanvas.pointerDown) {
-
-			for (int index = 0; index < itemX.length; ++index) {
+			int slotCount = Math.min(itemX.length, items.size());
+
+			for (int index = 0; index < slotCount; ++index) {
 				if (MainCanvas.pointerX >= itemX[index] && MainCanvas.pointerX <= itemX[index] + 15 && MainCanvas.pointerY >= itemY[index] &&
 						MainCanvas.pointerY <= itemY[index] + 30) { 
 					MainCanvas.pointerDown = false;
@@ -464,7 +486,7 @@
     public static void closeMenu() {
     }
     public static int getSelectedIndex(ItemMenu3 menu) {
-        return menu.selectedIndex;
+        return menu.currentIndex();
     }
     public static boolean isTextMode(ItemMenu3 menu) {
         return menu.textMode;
